When the app restarts and its first config sync cannot reach the backend, the values saved by earlier syncs are ignored once they are older than five minutes. syncCast then returns whatever castState was created with, and syncRmx returns null and leaves defaultAudioIndex unset, although the last known settings are still in the preferences. A failed sync should fall back to the last saved config, however old, when nothing has been loaded in this instance yet, and should publish it as a cache hit does. Fresh cache hits, successful fetches and the retry on the next call must stay as they are.

Both sync functions have the same three outcomes: a stored value that is fresh enough is served, a remote value is fetched and stored, or the fetch fails and something held in memory is returned. The first two are sound. The third is weak, because it ignores the preferences even though a usable earlier answer is often stored there.

In syncCast the failure path ends with return@withLock castState.value. If this instance has already synced, that value is the last one known and the answer is right. If this is the first sync after a process start, castState still holds whatever it was constructed with, and the stored flag has only been consulted through the age check. Once the age is outside 1 until ttlMs, where ttlMs is 300000, the stored flag plays no further part.

In syncRmx the same gap shows up as null. rmxMode starts as null and is assigned only on a cache hit or after a successful fetch, so a failed first sync with an expired entry returns null, and defaultAudioIndex stays null with it. The existing comment on that fallback admits that it does not read preferences, but it contrasts this with syncCast, which does not read them on that path either. That comment has to go together with the behaviour it describes.

Here is a concrete cast case. Suppose castState is created with false, the stored flag is true, and it was fetched 600000 ms ago. The age check fails, the request throws an IOException, the generic catch swallows it, and today the caller gets false, so casting looks disabled only because the device is offline. With the change, the failure path sees that nothing has been loaded yet, reads the stored true, puts it into castState and returns true.

The RMX case is similar. Take a stored mode with a default audio index of 2, also 600000 ms old, and a request that fails. Today syncRmx returns null and defaultAudioIndex is null. Afterwards it returns the parsed stored mode, rmxMode holds that mode, and defaultAudioIndex is 2. The mode and the index have to be restored together, since a mode without its index would be a half-loaded config.

I considered lengthening the TTL, but that only moves the boundary and makes the app slower to notice a changed remote value. The TTL answers when to ask the backend again. It should not also decide whether an old answer is better than none. So the age check stays exactly as it is, and the fallback ignores age.

Loading the preferences when the object is constructed would be another option. That would publish a possibly stale flag before any sync was requested, and it would read the preferences outside the two mutexes. Restoring inside the failure path keeps every write to castState, rmxMode and defaultAudioIndex within a sync call that holds the lock, which is how the class already works.

The cache hit and the new fallback need the same steps: check that the key exists, read the value, publish it and return it. I therefore put those steps in one private function per config, restoreCast and restoreRmx, each returning null when nothing is stored. The cache-hit branches call them after the age check. An entry with a fresh timestamp but no stored key still falls through to the fetch, just as the contains condition makes it do now.

For RMX, a null rmxMode already says that nothing has been loaded, so the fallback can be rmxMode followed by restoreRmx. The cast flag has no such marker, because a Boolean flow always holds some value and false may be either a default or a real answer. I add a private castLoaded, set after a successful fetch and after a restore. Reading the stored flag on every failure would also work without the marker, but it could overwrite a castState value that other code has probably set on purpose since the last sync. With the marker, a later failure returns castState.value as it does now.

The fallback must not touch KEY_FETCHED_AT. If it did, one offline start would make an old value look fresh for five minutes and suppress the retry. Since restoring only reads the preferences, the next call finds the same expired age and goes to the network again. This also covers a timestamp in the future after the clock has been set back: the negative age forces a fetch, and if that fails, the stored value is still used.

Cancellation stays separate. CancellationException is rethrown before the generic catch, so a cancelled caller never reaches the fallback and nothing is published on its behalf. A forced sync does reach it when the request fails, which is right: force asks to skip the cache before the fetch, not to give up the last known value after a failure.

Callers will notice two things. A first sync that fails can now return a stored value where it used to return the initial flag or null, and observers of castState can see that value arrive. If nothing was ever stored, both functions give the same result as before: castState.value for cast and null for RMX. The comment at the top and the one on rmxMode both describe the old fallback, so they need new wording.

Tests should pin down a new instance with an expired entry and a failing API for both configs, checking the returned value, castState, rmxMode and defaultAudioIndex. They should also check that the stored timestamp is unchanged after such a failure and that the next call asks the API again. Two more cases matter: empty preferences with a failing API, and a successful cast fetch followed by an outside change to castState and then a failed forced sync, which should return the changed value rather than the stored one.

@@ -1,8 +1,9 @@
 /*
  * Keeps a cast on/off flag and an RMX source mode, with an optional default audio index, for five
  * minutes each. A sync call serves the stored value while its timestamp is fresh. Otherwise it
- * fetches, persists and publishes the remote value, and it falls back to the last in-memory value
- * when the fetch fails.
+ * fetches, persists and publishes the remote value. When the fetch fails it falls back to the last
+ * in-memory value, or to the stored value, however old, if nothing has been loaded in this instance
+ * yet.
  */
 package app.core
 
@@ -31,7 +32,14 @@
     private val ttlMs = 5 * 60 * 1000L
 
     /**
-     * Set only by syncRmx; it stays null until a cache hit or a successful fetch in this instance.
+     * True once castState holds a stored or fetched flag. Before that its value is only the initial
+     * one it was created with. Guarded by mutex.
+     */
+    private var castLoaded = false
+
+    /**
+     * Set only by syncRmx; it stays null until a cache hit, a successful fetch, or a failed fetch
+     * that could fall back to a stored mode in this instance.
      */
     var rmxMode: SourceMode? = null
         private set
@@ -50,10 +58,9 @@
             val ageMs = now - fetchedAt
             // Age must be 1 to 299999 ms. A missing timestamp (0) gives a huge age, and a zero or
             // negative age both force a fetch. Fetched 120000 ms ago is a hit.
-            if (ageMs in 1 until ttlMs && prefs.contains(KEY_ENABLED)) {
-                val cached = prefs.getBoolean(KEY_ENABLED, false)
-                castState.value = cached
-                return@withLock cached
+            if (ageMs in 1 until ttlMs) {
+                val cached = restoreCast()
+                if (cached != null) return@withLock cached
             }
         }
 
@@ -68,6 +75,7 @@
                     .putLong(KEY_FETCHED_AT, System.currentTimeMillis())
                     .apply()
                 castState.value = remote
+                castLoaded = true
                 return@withLock remote
             }
         } catch (e: CancellationException) {
@@ -75,7 +83,10 @@
             throw e
         } catch (e: Exception) { }
         // Reached on an HTTP error, a success flag that is not true, or an exception; the
-        // preferences are left untouched.
+        // preferences are left untouched, so the next call tries the network again.
+        // On the first sync of this instance castState may hold just its initial value, so the
+        // stored flag is preferred even when it has expired.
+        if (!castLoaded) restoreCast()
         return@withLock castState.value
     }
 
@@ -84,11 +95,9 @@
             val now = System.currentTimeMillis()
             val fetchedAt = rmxPrefs.getLong(KEY_FETCHED_AT, 0L)
             val ageMs = now - fetchedAt
-            if (ageMs in 1 until ttlMs && rmxPrefs.contains(KEY_RMX_MODE)) {
-                val mode = SourceMode.parse(rmxPrefs.getString(KEY_RMX_MODE, null), false)
-                rmxMode = mode
-                defaultAudioIndex = if (rmxPrefs.contains(KEY_RMX_DEFAULT_AUDIO_INDEX)) rmxPrefs.getInt(KEY_RMX_DEFAULT_AUDIO_INDEX, 0) else null
-                return@withLock mode
+            if (ageMs in 1 until ttlMs) {
+                val cached = restoreRmx()
+                if (cached != null) return@withLock cached
             }
         }
 
@@ -114,9 +123,34 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) { }
-        // Unlike syncCast, this fallback does not read preferences, so it is null if nothing has
-        // synced in this instance.
-        return@withLock rmxMode
+        // As in syncCast, an expired stored config is used if nothing has been loaded in this
+        // instance. The result is null only if no mode has ever been stored either.
+        return@withLock rmxMode ?: restoreRmx()
+    }
+
+    /**
+     * Publishes the stored cast flag, whatever its age, and returns it. Returns null and leaves
+     * castState alone if no flag is stored. Call only while holding mutex.
+     */
+    private fun restoreCast(): Boolean? {
+        if (!prefs.contains(KEY_ENABLED)) return null
+        val stored = prefs.getBoolean(KEY_ENABLED, false)
+        castState.value = stored
+        castLoaded = true
+        return stored
+    }
+
+    /**
+     * Loads the stored RMX mode together with its default audio index, whatever their age, and
+     * returns the mode. Returns null and changes nothing if no mode is stored. Call only while
+     * holding rmxMutex.
+     */
+    private fun restoreRmx(): SourceMode? {
+        if (!rmxPrefs.contains(KEY_RMX_MODE)) return null
+        val stored = SourceMode.parse(rmxPrefs.getString(KEY_RMX_MODE, null), false)
+        rmxMode = stored
+        defaultAudioIndex = if (rmxPrefs.contains(KEY_RMX_DEFAULT_AUDIO_INDEX)) rmxPrefs.getInt(KEY_RMX_DEFAULT_AUDIO_INDEX, 0) else null
+        return stored
     }
 
     private companion object {
